When deleting an address fails, either because the server answers with errors or because the request itself fails, the addresses screen learns nothing: loading is turned off and the address simply stays in the list. The view model should let the screen know which address could not be deleted, and let the user repeat that deletion or dismiss the notice. Successful deletions should behave as they do today.

`deleteAddress` enqueues a `DeleteAddressMutation` and handles three outcomes. Without errors, it refreshes the current source. With errors, it turns loading off, builds a string and checks it for "JWTExpired", but that branch is empty. In `onFailure` it only calls `setLoading(false)`. The id passed in as `clickedPositionId` is not kept anywhere after the callback, so the screen can neither say that the deletion failed nor offer to repeat it. To the user, a failed deletion looks as if the tap had been ignored.

I want the view model to hold the id of the address whose deletion failed, with null meaning that there is nothing to report. An `ObservableField<Int>` fits next to `headerText` and `footerText`, because a layout can bind to it in the same way and it needs no new import. A new method on the view interface would also work, but it would force a change on `AddressListActions` and whatever implements it, and the failed id would still have to be stored for a retry. A plain boolean would not be enough, because a retry needs the id.

Both failure paths have to set the field, since to the user a response with errors and an `ApolloException` mean the same thing: the deletion is not confirmed. `deleteAddress` sets the field to null before it sends anything. That removes an outdated notice, and it also means that a second failure for the same id is a change from null to that id, so observers are notified again. `retryDelete` reads the id and goes through `deleteAddress`, so it takes the same path as a first attempt, and it does nothing when the field is null. `dismissDeleteFailure` only sets the field to null.

Take `deleteAddress(42)` with no connection. Today `onFailure` turns loading off and no trace of 42 remains. With the change, `failedDeleteId` holds 42 afterwards, and `retryDelete()` sends the mutation for 42 again. If that attempt succeeds, the field stays null and the source is refreshed as it is now. There is only one slot, so if deletions of 42 and 43 are both pending and both fail, the later failure is the one reported. I accept that for a single notice. Starting a deletion of 43 after 42 has failed also clears the notice for 42.

An expired token is reported like any other error, and a retry will probably fail again until the session is renewed. The callbacks probably run off the main thread, so the field is best consumed through data binding; code that listens to it directly should switch threads before touching views. The screen still has to bind the field and the two functions before users see anything. A test should pin down that both failure paths store the id, that a success leaves the field null and still refreshes, that a retry sends the stored id, and that dismissing makes a later retry do nothing. The comment on `deleteAddress` says that errors and failures only turn loading off, so it has to be updated too.

@@ -35,6 +35,11 @@
     val headerText = ObservableField<String>()
     val subHeaderText = ObservableField<String>()
     val footerText = ObservableField<String>()
+
+    /**
+     * Id of the address whose deletion failed last, or null when there is no failure to show.
+     */
+    val failedDeleteId = ObservableField<Int>()
 
     /**
      * Used for both page size and initial load hint, so the first load fetches 10 items rather
@@ -101,9 +106,12 @@
 
     /**
      * On success the current source is refreshed so the deleted address drops out. Errors and
-     * failures only turn loading off.
+     * failures turn loading off and leave the id in failedDeleteId, so the screen can offer a
+     * retry.
      */
     fun deleteAddress(clickedPositionId: Int) {
+        // A new attempt replaces the notice of an earlier one.
+        failedDeleteId.set(null)
 
         ApolloProvider.getApolloClient()
             .mutate(DeleteAddressMutation(clickedPositionId))
@@ -114,6 +122,7 @@
                         val result = response.errors.toString()
                         if (result.contains("JWTExpired")) {
                         }
+                        failedDeleteId.set(clickedPositionId)
                     } else {
                         dataSourceFactory.getSourceLiveData().value?.refresh()
                     }
@@ -122,8 +131,23 @@
 
                 override fun onFailure(e: ApolloException) {
                     setLoading(false)
+                    failedDeleteId.set(clickedPositionId)
                 }
             })
+    }
+
+    /**
+     * Repeats the deletion that failed last. Does nothing if there is no failure to repeat.
+     */
+    fun retryDelete() {
+        failedDeleteId.get()?.let { deleteAddress(it) }
+    }
+
+    /**
+     * Drops the failure notice without another attempt. The address stays in the list.
+     */
+    fun dismissDeleteFailure() {
+        failedDeleteId.set(null)
     }
 
     override fun onLanguageLoaded(languageFile: AppStrings?) {
